One physical press of a media button should reach the listener as one command. Today the stop, next, previous, fast-forward and rewind keys fire on release as well as on press, so a single tap on "previous" is reported twice. Holding the headset or play/pause button is also miscounted: its automatic repeats are taken for fresh clicks and can turn one long press into a triple click. Releases should be ignored for every key, and repeats from a held key ignored too, except that holding fast-forward or rewind should keep seeking.

A media button arrives as a pair of key events, one down and one up, and a key that is held can send further downs in between, each with a repeat count above zero. The receiver should translate that stream into commands, so it has to decide which of these events mean that the user has asked for something. At the moment it decides this in only one branch, and only partly.

The play/pause and headset-hook branch checks for `ACTION_DOWN` before it counts anything. The direct keys have no such check: the previous, fast-forward and rewind cases only test whether `controller` is null and then call it. The class comment describes stop and next the same way, as going straight to the listener. So the up half of a press runs the same callback as the down half.

Take one short tap on the previous button. Under the present lines the down event calls `onPrevious()`, and the up event reaches the same case and calls `onPrevious()` again. If the listener moves one item back per call, which is probably what it does, the user lands two items back. With the new check the down event still calls it once, and the up event returns before the switch is reached.

The click branch has the opposite gap. It ignores the release, but it never looks at the repeat count, so every automatic repeat passes for a new press. Suppose the hook is held and the downs arrive at 0, 400 and 450 ms, the last two being repeats. The first sets `clickCount` to 1, the second lies inside the click interval and makes it 2, and the third makes it 3, which sends the report immediately and sets `lastClickTime` to 0. One long press has become a triple click, and a further repeat starts a new count from 1. Under the new lines only the event at 0 ms is counted, the delayed message is left alone, and a count of 1 is reported when the interval runs out.

Both faults come from the same missing decision, so I want to make it once, right after the key code is read. Anything that is not a key-down returns there. A key-down with a repeat count above zero returns too, unless the key is one that should act while held. The alternative is to copy the `ACTION_DOWN` test from the click branch into each of the other cases. That means five more copies of a condition that has already been forgotten five times, and the next key added to the switch could easily miss it again.

Fast-forward and rewind need separate treatment. Today a held key that sends repeats calls `onFastForward()` or `onRewind()` for each of them, and for seeking that is useful: people hold these buttons to travel further. Dropping their repeats would take away something that works in order to fix something else. A small private method, `actsWhileHeld`, names the two exceptions, and the comments above the two cases mention the repeating so that the difference does not look accidental. Stop, next and previous are single commands, and a held button should not run through a whole list, so their repeats go.

Once the filter sits ahead of the switch, the `ACTION_DOWN` condition inside the click branch is always true. I would rather remove it than leave a test that can no longer fail, since it would suggest that releases still get that far. The body moves out one level and is otherwise the same: it cancels the pending message, compares against the interval, increments or restarts the count, and sends either at once or after the delay. Genuine bursts are therefore still counted by the rule in its comment, where presses at 0, 300 and 600 ms give 1, 2 and 3.

There is one effect a listener may notice beyond the cure itself. A tap on fast-forward or rewind now makes one call where it used to make two, so if the listener seeks a fixed distance per call, a tap covers half the distance it did. That is the correct meaning of a tap, but it is worth checking whether the step size was tuned around the doubled call. The callbacks themselves keep their names and arguments.

Returning early is safe for a key the switch does not handle, since it ends with no callback either way. The direct keys still act on the press, not the release, so the first response to a tap comes no later than before. The class comment has to state the new rule, because its sentence about keys going straight to the listener would otherwise hide the filtering.

Tests should send a down and an up for each direct key and expect exactly one callback. They should send a down plus two repeats for the headset hook and expect a single report of 1, and the same sequence for previous and expect one call. For fast-forward and rewind, a down, two repeats and an up should give three calls. A real triple press, with releases in between, should still report 3. The click state is static, so each case must let the interval pass before the next one starts.

@@ -4,8 +4,10 @@
  * the count. Each press cancels the pending report and schedules a new one 500 ms later on the
  * main-thread handler, which then passes the final count to onHeadsetClick. A third press reports
  * at once and resets the timer. Stop, next, previous, fast-forward and rewind keys go straight to
- * the listener. Click state is static, so it is shared by every receiver instance and survives
- * between broadcasts.
+ * the listener. Only key-down events count: a key-up is ignored for every key, and so are the
+ * repeats of a held key, except for fast-forward and rewind, which keep reporting while held.
+ * Click state is static, so it is shared by every receiver instance and survives between
+ * broadcasts.
  */
 package com.bravadex.android.readtts.audio;
 
@@ -64,6 +66,15 @@
         controller = c;
     }
 
+    /**
+     * Tells whether holding the key should trigger its callback again for each repeat. This is
+     * wanted for seeking only; every other key stands for a single command per press.
+     */
+    private static boolean actsWhileHeld(int key) {
+        return key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || key == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents with any other action are ignored, as are media-button intents that carry no
@@ -77,30 +88,38 @@
             }
             int key = event.getKeyCode();
 
+            // One physical press is one command, so the key-up half is dropped for every key.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return;
+            }
+            // A held key sends further key-downs with a repeat count above 0. They are no new
+            // presses, unless the key is meant to act for as long as it is held.
+            if (event.getRepeatCount() > 0 && !actsWhileHeld(key)) {
+                return;
+            }
+
             switch (key) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Cancels the pending report so that a burst of presses yields a single
-                        // callback with its final count.
-                        handler.removeMessages(MSG_MULTI_CLICK);
-                        // 判断是否在连击事件规定的时间间隔内
-                        if (Math.abs(System.currentTimeMillis() - lastClickTime) < CLICK_INTERVAL_MS) {
-                            // 是多击事件，次数自增
-                            clickCount++;
-                        } else {
-                            clickCount = 1;
-                        }
+                    // Cancels the pending report so that a burst of presses yields a single
+                    // callback with its final count.
+                    handler.removeMessages(MSG_MULTI_CLICK);
+                    // 判断是否在连击事件规定的时间间隔内
+                    if (Math.abs(System.currentTimeMillis() - lastClickTime) < CLICK_INTERVAL_MS) {
+                        // 是多击事件，次数自增
+                        clickCount++;
+                    } else {
+                        clickCount = 1;
+                    }
 
-                        // Example: presses at 0, 300 and 600 ms give counts 1, 2 and 3, and 3 is
-                        // reported immediately. Presses at 0 and 300 ms alone report 2 at 800 ms.
-                        if (clickCount >= 3) {
-                            lastClickTime = 0L;
-                            handler.sendEmptyMessage(MSG_MULTI_CLICK);
-                        } else {
-                            lastClickTime = System.currentTimeMillis();
-                            handler.sendEmptyMessageDelayed(MSG_MULTI_CLICK, CLICK_INTERVAL_MS);
-                        }
+                    // Example: presses at 0, 300 and 600 ms give counts 1, 2 and 3, and 3 is
+                    // reported immediately. Presses at 0 and 300 ms alone report 2 at 800 ms.
+                    if (clickCount >= 3) {
+                        lastClickTime = 0L;
+                        handler.sendEmptyMessage(MSG_MULTI_CLICK);
+                    } else {
+                        lastClickTime = System.currentTimeMillis();
+                        handler.sendEmptyMessageDelayed(MSG_MULTI_CLICK, CLICK_INTERVAL_MS);
                     }
                     break;
 
@@ -122,13 +141,13 @@
                         controller.onPrevious();
                     }
                     break;
-                // 快进
+                // 快进，按住时重复触发
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     if (controller != null) {
                         controller.onFastForward();
                     }
                     break;
-                // 倒退
+                // 倒退，按住时重复触发
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                     if (controller != null) {
                         controller.onRewind();
